When bubbles sit on neighbouring bars and their text is wider than the bar spacing, their labels are painted on top of each other, so the earlier text can't be read. Labels that would collide should move further from their points, up for bubbles placed above and down for the others, and each pointer should still reach its own value without crossing another label's text. A bubble with free space around it must look as it does today. On very dense charts a label may stay beside its point and overlap, with the earlier bar's bubble on top.

Each bubble is painted on its own as the loop reaches its element. The position comes only from the bar's pixel column, the value's pixel row, the text size and the placement. Nothing remembers where the previous label went, so two bubbles at similar heights on close bars get rectangles that cross, and the later one is painted over the earlier one.

Concrete numbers show how easily this happens. Take placement ABOVE, a label height of 18, a label width of 60, and two points at y = 100 with pixel columns 200 and 210. The first label starts at x = 195 and covers rows 76 to 94. The second starts at x = 205 and covers the same rows. They share 50 px of width, and most of the first text disappears under the second fill.

The direction to move in follows from the placement. A label above its point can only go further up, and one below can only go further down, otherwise it would cover its own data point. Moving sideways would break the fixed relation between the label's left edge and the bar, which is what tells the reader which bar a bubble belongs to. So I keep x as it is and search along y only.

The search itself is simple. I keep a list of occupied rectangles, and while the candidate intersects one of them I set it just past that rectangle with a 2 px gap. Every such step goes strictly away from the point, so a rectangle that has been passed can't be hit again and the loop ends. In the example the second label moves to 76 - 2 - 18 = 56 and covers rows 56 to 74. With the placement below, the first label covers 106 to 124 and the second goes to 126 to 144.

Moving the label means the pointer can no longer have a fixed length. At present its base is at 7 px from the point, which is 1 px inside a label whose edge is 6 px away. I derive the base from the label instead: the bottom edge minus 1 for ABOVE, the top edge plus 1 otherwise. For an unmoved label at 76 to 94 that gives 93, the same as 100 - 7, and for the mirrored case 107, the same as 100 + 7. The moved label in the example gets a base at 73 and still ends at y = 100.

A longer pointer brings a new problem: it runs across the label it was moved past. If I kept painting in bar order, the second pointer would be filled over the first label's text, which trades one unreadable label for another. Painting all pointers first and all labels afterwards would fix that, but it would also draw the label outline across the pointer's base, and today the pointer is painted over that outline. An isolated bubble would then look different.

Painting the bubbles from last to first avoids both. A later bubble is painted whole, label then pointer as now, and the earlier label then covers the stretch of pointer that crosses it. This requires laying out all bubbles before any is painted. Pushing the deferred drawing calls onto a deque and running them from its head gives that order without a separate class to hold each bubble's state. The font is set while measuring, and all bubbles use the same font size, so it is still the right one when the drawing runs.

The reverse order has one hole: an earlier pointer could now be painted over a later label that lands in its column. On narrow bars this is realistic, because a label starts about 4 px left of its point while the pointer spans 9 px to the right of its own. So the occupied list also gets the column between the point and the label, and later labels go around it. This does mean that a label which today just clips a neighbour's pointer tip moves as well, which fits the aim of keeping every bubble readable.

Very dense charts need a limit. With dozens of wide labels on 1 px bars, unrestricted stacking would send labels hundreds of pixels away, probably off the chart, and an invisible label is worse than an overlapped one. I allow five rows, where a row is the label height plus the gap. At a height of 18 that is 100 px, so identical neighbours at y = 100 land at 76, 56, 36, 16, -4 and -24. The seventh would need a shift of 120, so it stays at 76 and overlaps. Because of the painting order, the earlier bubble is then the one on top, the reverse of today.

The cost should stay modest. The loop advances x by one step per bar, so labels start further right as it goes, assuming the step is positive, as it surely is. Any rectangle ending at or before the current label's left edge can therefore be dropped from the list. In the example, a third bubble at column 260 starts at x = 255. The first label ends exactly there and is discarded, the second covers rows 56 to 74, and the third keeps its normal place at 76 to 94.

The skipping rules in the loop stay as they are: a null element, a NaN value or empty text yields no bubble and so reserves no space. The colours are computed by the same expressions, only at drawing time. The opening comment and the remark about xStep both describe the drawing method as doing the placement, so they have to be reworded along with the code.

Occupied areas hold only labels and pointers, not the candles or lines of the chart, so a moved label can still cover other content. Avoiding that would need knowledge this painter isn't given here, and I leave it out.

Tests would work best with a canvas that records calls and reports fixed text sizes. They should pin down that a lone bubble gives the same coordinates as now for both placements, that the 200 and 210 pair gives label tops of 56 and 76 with the earlier bubble painted last, and that the mirrored pair moves down to 126. They should also check that a bubble starting where the previous label ends isn't moved, and that the seventh of seven crowded bubbles returns to its normal position.

@@ -2,9 +2,10 @@
  * Paints chart bubbles, which are rounded text labels with a pointer triangle attached to an
  * indicator's values. paint walks the elements and skips any that are null, have a NaN transformed
  * value or have empty text. It uses the element's own color, or the style's color when the element
- * has none, and hands the pixel point to drawBalloon. drawBalloon sizes the label from the text
- * and places it above or below the point according to the style's placement. It outlines the label
- * in a darker shade and picks black or white text from the fill's brightness.
+ * has none, and hands the pixel point to placeLabel. placeLabel sizes the label from the text and
+ * places it above or below the point according to the style's placement, further out if an earlier
+ * bubble is in the way. Once all labels are placed, drawBalloon outlines each one in a darker shade
+ * and picks black or white text from the fill's brightness.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
 
@@ -20,8 +21,18 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ChartBubblePainter implements PlotPainter<ChartBubbleData, ChartBubbleSettings> {
+
+    // Free pixels between a moved label and the bubble it makes way for
+    private static final int LABEL_GAP = 2;
+    // A label that would have to move out by more rows than this stays next to its point
+    private static final int MAX_SHIFT_ROWS = 5;
 
     @Override
     public void paint(ChartCanvas g, ValueList<? extends ChartBubbleData> plotValues, TimeAxisConverter timeAxisConverter,
@@ -32,10 +43,12 @@
         double reference = referencePriceProvider.getReferencePrice();
         int fontSize = settings.getFontSize();
         IndicatorChartBubblePlacement placement = settings.getStyle().getPlacement();
+        List<Rectangle> occupied = new ArrayList<>();
+        Deque<Runnable> drawings = new ArrayDeque<>();
 
         for (int i = 0; i < to; i++) {
             // x is advanced before the element is read, so it holds the next bar's median.
-            // drawBalloon subtracts xStep again, so for i = 0 the pointer lands on bar 0's median.
+            // dataX subtracts xStep again, so for i = 0 the pointer lands on bar 0's median.
             x += xStep;
 
             ChartBubbleData element = plotValues.getElement(i);
@@ -49,9 +62,15 @@
 
             if (isNumber && !text.isEmpty()) {
                 double y = priceAxisConverter.convertPriceToPixels(plotValue);
-                drawBalloon(g, color, x, y, xStep, text, placement, fontSize);
+                int dataX = (int) (x - xStep);
+                Rectangle label = placeLabel(g, dataX, y, text, placement, fontSize, occupied);
+                drawings.push(() -> drawBalloon(g, color, dataX, y, label, text, placement));
             }
         }
+
+        // Runs from the last bubble to the first, so the long pointer of a moved label passes
+        // behind the earlier labels it crosses.
+        drawings.forEach(Runnable::run);
     }
 
     /**
@@ -63,27 +82,17 @@
         return element != null ? MinMaxPair.create(element.getValue(), i) : MinMaxPair.EMPTY_PAIR;
     }
 
-    private static void drawBalloon(ChartCanvas g, ChartColor bkColor, double x, double y, double xStep,
-                                    String chartName, IndicatorChartBubblePlacement placement, int fontSize) {
+    private static Rectangle placeLabel(ChartCanvas g, int dataX, double y, String chartName,
+                                        IndicatorChartBubblePlacement placement, int fontSize, List<Rectangle> occupied) {
 
-        // Any placement other than ABOVE is drawn below the point, and the -1 sign flips every
+        // Any placement other than ABOVE is drawn below the point, and the -1 sign flips the
         // vertical offset.
         int placementMultiplicator = placement == IndicatorChartBubblePlacement.ABOVE ? 1 : -1;
-        final int dataX = (int) (x - xStep);
-        ChartColor textColor = getContrastColor(bkColor);
-        // The outline shade lowers each channel by 64 and clamps it at 0, so a fill of (40, 100,
-        // 200) gets an outline of (0, 36, 136).
-        ChartColor darkBkColor = ChartColor.valueOf(
-                Math.max(0, bkColor.getRed() - 64),
-                Math.max(0, bkColor.getGreen() - 64),
-                Math.max(0, bkColor.getBlue() - 64)
-        );
         g.setFont(new ChartFont(fontSize));
         // Both sizes include 6 px of padding, 3 px per side, which is why the text is drawn 3 px
         // in from the rectangle's left edge.
         int stringWidth = (int) g.getStringsWidth(chartName) + 6;
         int stringHeight = (int) g.getStringsHeight(chartName) + 6;
-        int radius = stringHeight / 2;
 
         // The label is set 6 px away from the point, and for ABOVE its height is also subtracted
         // so the bottom edge sits there. With y = 100 and a height of 18, ABOVE places the
@@ -95,16 +104,66 @@
 
         int xPosition = (int) (dataX - 4.5);
 
+        Rectangle label = new Rectangle(xPosition, yPosition, stringWidth, stringHeight);
+        // Labels start further right from bar to bar, so areas ending left of this one are done with.
+        occupied.removeIf(area -> area.x + area.width <= label.x);
+        label.y = findFreeY(label, placement, occupied);
+
+        // The pointer's column is kept free as well, from the data point to the label.
+        Rectangle pointer = new Rectangle(dataX, (int) y, 9, 0);
+        pointer.add(dataX, label.y);
+        occupied.add(label);
+        occupied.add(pointer);
+        return label;
+    }
+
+    /**
+     * Moves the label away from its point until it is clear of all occupied areas. Returns the
+     * original position if that takes more than MAX_SHIFT_ROWS rows.
+     */
+    private static int findFreeY(Rectangle label, IndicatorChartBubblePlacement placement, List<Rectangle> occupied) {
+        Rectangle candidate = new Rectangle(label);
+        int maxShift = MAX_SHIFT_ROWS * (label.height + LABEL_GAP);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rectangle area : occupied) {
+                if (candidate.intersects(area)) {
+                    candidate.y = placement == IndicatorChartBubblePlacement.ABOVE ?
+                            area.y - LABEL_GAP - candidate.height :
+                            area.y + area.height + LABEL_GAP;
+                    moved = true;
+                }
+            }
+            if (Math.abs(candidate.y - label.y) > maxShift) {
+                return label.y;
+            }
+        }
+        return candidate.y;
+    }
+
+    private static void drawBalloon(ChartCanvas g, ChartColor bkColor, int dataX, double y, Rectangle label,
+                                    String chartName, IndicatorChartBubblePlacement placement) {
+        ChartColor textColor = getContrastColor(bkColor);
+        // The outline shade lowers each channel by 64 and clamps it at 0, so a fill of (40, 100,
+        // 200) gets an outline of (0, 36, 136).
+        ChartColor darkBkColor = ChartColor.valueOf(
+                Math.max(0, bkColor.getRed() - 64),
+                Math.max(0, bkColor.getGreen() - 64),
+                Math.max(0, bkColor.getBlue() - 64)
+        );
+        int radius = label.height / 2;
+
         g.setStroke(LineStroke.SOLID, 1);
 
         g.setColor(bkColor);
-        g.fillRoundRect(xPosition, yPosition, stringWidth, stringHeight, radius);
+        g.fillRoundRect(label.x, label.y, label.width, label.height, radius);
 
         g.setColor(darkBkColor);
-        g.drawRoundRect(xPosition, yPosition, stringWidth, stringHeight, radius);
+        g.drawRoundRect(label.x, label.y, label.width, label.height, radius);
 
-        // Pointer triangle from the bubble to the data point
-        int topY = (int) y - placementMultiplicator * 7;
+        // Pointer triangle from the bubble to the data point, starting 1 px inside the label
+        int topY = placement == IndicatorChartBubblePlacement.ABOVE ? label.y + label.height - 1 : label.y + 1;
         int startX = dataX + 3;
         int endX = dataX + 9;
         g.setColor(bkColor);
@@ -115,7 +174,7 @@
         g.drawLine(dataX, (int) y, endX, topY);
 
         g.setColor(textColor);
-        g.drawString(chartName, xPosition + 3, (int) (yPosition + stringHeight - 4.5));
+        g.drawString(chartName, label.x + 3, (int) (label.y + label.height - 4.5));
     }
 
     // Perceived brightness in the range 0..1
